The trains-between-stations results screen leaves the user stuck when something goes wrong. If the phone has no connection, the progress indicator closes and the screen stays blank with no message and no way to try again short of leaving and re-entering. A temporary server error is reported as "Sorry, No Train Found..", which is misleading. If the stored travel date cannot be read, the request is still sent without a usable date. The screen should offer to retry or go back after network and server failures. It should also refuse to search with an unreadable date, telling the user to pick it again.

Right now everything happens inside onCreate. The screen reads sourceStation, destinationStation and travelDate from the "railwayApp" preferences and converts travelDate with queryDate(). It shows the progress indicator and enqueues a single getTrainBetweenStations call. Because the request is built and sent inline, nothing can send it a second time. The only way to get another attempt is to leave the screen and come back through the form.

The two callbacks treat failure in ways that leave the user without a next step. onFailure only calls dismissProgress(). With no connectivity the spinner disappears and the user sees an empty RecyclerView with no message at all. onResponse folds an unsuccessful status, a null body, a null list and an empty list into one toast, "Sorry, No Train Found..". That text is right for an empty result. It is wrong for a 503 from an overloaded server, because it tells the user that no trains run when the truth is that we could not find out.

The date handling has a quieter flaw. When queryDate() throws ParseException, the catch block prints the stack trace and queryDate stays null. The request still goes out, and the existing comment even says so. Retrofit probably drops a null query parameter, or the server rejects it. Either way the user most likely ends on the same "No Train Found" toast, which again hides the real cause. An empty travelDate, the default when the key was never written, probably also fails to parse and takes this path.

The core of the change is to move the request into its own method, loadTrains(). onCreate still sets up the view, the layout manager, injection and the preference reads. It then calls loadTrains() once. The method keeps the existing try/catch around showProgress() and the enqueue, so its error handling matches what is there today. Having it as a method is what makes a retry possible.

One alternative is to keep the Call and use call.clone() in the callback to re-send. That would work for a retry from inside the callback. But a method that builds a fresh call from the fields reads more plainly in this file. The fields already hold everything the request needs, and a fresh call cannot get confused with one that has already been executed. I also considered retrying automatically with a back-off. I reject that, because the user should decide whether to wait or go back, especially with no connection.

For the user-facing part I add showRetryDialog(String message). It builds an AlertDialog titled "Unable to load trains" with the given message, a "Retry" button that calls loadTrains() again, and a "Go Back" button that calls finish(). The dialog is not cancellable, so the user cannot dismiss it and land back on the same blank screen. I use the support AlertDialog, since the screen already relies on the support library and setToolbar suggests an AppCompat base. The click listeners are anonymous classes, which matches how the file already writes its Callback. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

A retry or go-back choice only makes sense when the failure is probably temporary. onFailure (no connection, timeout) always qualifies, and it shows the dialog with "Please check your internet connection and try again." For HTTP responses, I only offer a retry when response.code() is 500 or above, with the message "The server could not list the trains right now." A 400 or 404 most likely means the station codes or parameters were rejected. Retrying those would fail the same way forever, so they keep today's toast. The existing condition still starts with response.isSuccessful(), so any non-5xx error status still reaches the "Sorry, No Train Found.." branch as before. I update the comment above it to say "any other unsuccessful status".

For the date, onCreate checks queryDate == null after the parse. If it is null, it shows "Invalid travel date, please select it again", calls finish() and returns before loadTrains() runs, so no request is sent. The catch comment no longer says the request is still sent. The field comment, which says queryDate stays null if the conversion fails, remains true. Finishing returns the user to the form, which is the only place the date can be fixed.

There is one lifecycle edge. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, because there is no window to attach it to. showRetryDialog therefore returns early when isFinishing() is true. That check belongs to this feature and is not a general guard. The old onFailure only dismissed the progress indicator, and no callback ever opened a dialog. Each retry goes through loadTrains(), which calls showProgress() again, and both callbacks still call dismissProgress() first. The spinner therefore pairs up correctly across repeated attempts.

Here are some concrete cases. Take travelDate "5/3/2024" with working connectivity and a 200 response holding trains. Today it converts to "05-03-2024", the adapter is set, and the list shows. After the change the outcome is identical, because the success branch is untouched. Now take the same date in airplane mode. Today onFailure closes the spinner and the screen stays blank. After the change the dialog appears, and tapping Retry once the connection is back sends the request again and fills the list.

Take a stored travelDate that fails to parse, such as the empty default. Today queryDate is null, the request goes out anyway, and the user probably sees "Sorry, No Train Found..". After the change the user sees "Invalid travel date, please select it again" and returns to the form without any network traffic. A 503 response today gives the "No Train Found" toast, and after the change it gives the retry dialog. A 404 gives the toast both before and after.

The file header comment also has to change. It says a network failure only closes the progress indicator, which will no longer be true. I rewrite it to describe the toast for empty or rejected results, the retry offer for server and network failures, and the early stop on an unreadable date.

A test should pin down several things. A connection failure shows the dialog and not a toast. Tapping Retry triggers a second request with the same station codes and queryDate. A 500-range status shows the dialog, while a 4xx or an empty list still shows "Sorry, No Train Found..". An unparsable travelDate finishes the activity without any call being enqueued. A failure that arrives after the activity is finishing opens no dialog.

@@ -2,15 +2,18 @@
  * As soon as the screen is created, reads the source, destination and date that
  * TrainBetweenStation stored in "railwayApp". It converts the date for the API and requests the
  * trains between the two stations. The layout manager is set up front; the adapter is set only
- * when a non-empty list arrives. Other responses give a toast, and a network failure only closes
- * the progress indicator.
+ * when a non-empty list arrives. An empty result or a rejected request gives a toast; a server
+ * error or a network failure offers to retry the request or go back. An unreadable date stops
+ * the screen before any request is sent.
  */
 package com.dorvitra.indianrailenquiry.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -65,11 +68,26 @@
             // The form stores the picker's d/M/yyyy; the API takes dd-MM-yyyy.
             queryDate = queryDate(travelDate);
         } catch (ParseException e) {
-            // On a parse error queryDate keeps its null value, and the request below is still
-            // sent.
+            // On a parse error queryDate keeps its null value, which is checked below.
             e.printStackTrace();
         }
 
+        if (queryDate == null) {
+            // Searching without a usable date cannot give a meaningful result; send the user back
+            // to the form to pick it again.
+            Toast.makeText(this, "Invalid travel date, please select it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        loadTrains();
+    }
+
+    /**
+     * Sends the request for the stored stations and date. Called once from onCreate and again
+     * each time the user chooses to retry.
+     */
+    void loadTrains() {
         try {
             // Shown just before the asynchronous call; both callbacks dismiss it.
             showProgress();
@@ -79,9 +97,14 @@
                 @Override
                 public void onResponse(Call<TrainBetweenStation> call, Response<TrainBetweenStation> response) {
                     dismissProgress();
+                    if (response.code() >= 500) {
+                        // A server error is usually temporary, so the user may try again.
+                        showRetryDialog("The server could not list the trains right now.");
+                        return;
+                    }
                     TrainBetweenStation trains = response.body();
-                    // An unsuccessful status, a null body, a null list and an empty list all lead
-                    // to the same toast.
+                    // Any other unsuccessful status, a null body, a null list and an empty list all
+                    // lead to the same toast.
                     if (response.isSuccessful() && trains != null && trains.getTrainList() != null
                             && trains.getTrainList().size() > 0) {
                         // The layout manager was set in onCreate, so only the adapter is needed
@@ -96,10 +119,38 @@
                 @Override
                 public void onFailure(Call<TrainBetweenStation> call, Throwable t) {
                     dismissProgress();
+                    showRetryDialog("Please check your internet connection and try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to send the request again or to go back to the form. Nothing is shown once the
+     * screen is closing, since the dialog would have no window to attach to.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load trains")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrains();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
